The shutdown window has a fixed size and shows its status text on a single line. Longer messages, such as those that carry a client's name or a countdown, get cut off, so the part the user needs is lost while they wait. Long status texts should wrap onto further lines, up to four, and the window should get taller when they need more room, staying centred where it is. It should not shrink again while it is open. Only text too long for four lines may still be shortened. Short texts should look as they do today.

The status text sits in one JLabel, `textLabel`, at the bottom of a content panel. The window is set to `DIALOG_WIDTH` by `DIALOG_HEIGHT`, 300 by 150, and the panel's empty border takes 30 pixels on each side. That leaves 240 pixels for the text, whatever it says. A JLabel with plain text never wraps: when the string is wider than the label, Swing cuts it and puts three dots at the end. `updateStatus` only calls `setText`, so nothing reacts to the length of the message.

This matters because the messages are composed at run time. The database server code sends "Trenne Client: " followed by a client's display name, and a countdown reading "Warte auf Client-Trennung (" plus the seconds left. In both, the useful part stands near the end, and the end is exactly what the label drops. The user then watches a spinner and a sentence that stops before it says anything.

To make this concrete, I assume a font in which every character is 8 pixels wide, so 30 characters fit. "Warte auf Client-Trennung (9s)..." has 33 characters and needs 264 pixels. The present label keeps 27 of them and adds its own dots, which gives "Warte auf Client-Trennung (...". The number of seconds is gone, so the text looks frozen while the countdown runs. With the real proportional font the limit falls elsewhere, but a long enough client name always reaches it.

A wider window only moves the limit, since a display name has no length I can rely on, and it changes the look for every short message. Packing the window to the label's preferred width is worse: the box would change width with every tick and every client. I prefer a fixed width and a variable number of lines.

Swing offers two ready ways to wrap, and I want neither. An HTML label wraps, but each message would have to be escaped, and its preferred height depends on a width that must be forced in the markup. A JTextArea wraps plain text but cannot centre it, and it brings a caret and selection that make no sense here. So I split the text myself and keep ordinary labels, one per line, in a small `StatusPanel` with a one-column GridLayout.

Keeping JLabel for each line has two benefits. A text that fits still becomes one centred label with the same font and the same grey, so short messages look as they do now. And the label's own shortening stays available as the fallback for text that is too long even after wrapping, so I need no code of my own for the dots.

The wrapping works on pixel widths from the panel's font metrics. While the remaining text is wider than `STATUS_WIDTH`, it finds how many characters fit and steps back to the last space at or before that position. A space directly after the fitting characters counts too, because the words before it are complete. If there is no usable space, the line breaks inside the word, since a host name may well have none. At least one character is always taken, so the loop cannot stall on an unusually large font.

With the countdown from above, 30 characters fit, the character after them is a dot, and the last space is at index 25. The first line becomes "Warte auf Client-Trennung" and the second "(9s)...", so the seconds are readable. For "Trenne Client: " with a name of 50 unbroken characters and the closing dots, the first line is "Trenne Client:", the second holds 30 characters of the name, and the third holds the remaining 20 with the dots. Today the same text shows only the first 12 characters of that name.

Next comes the height. If a text line is 19 pixels high, one line needs 25 + 40 + 15 + 19 + 25, that is 124 pixels: both vertical margins, the spinner, the gap and the text. Two lines need 143 and still fit into 150, so the window keeps its size in the commonest case. Three lines need 162, and there the window has to grow, or the layout would squeeze the spinner's area. I therefore compare the dialog's preferred height with its current height and enlarge it only by the shortfall.

When it grows, I move it up by half of the growth, 6 pixels for those 12, so its centre stays in place. Calling `setLocationRelativeTo` again is the obvious alternative, but during a shutdown the parent may already be hidden, and Swing would then place the window in the middle of the screen. Working from the window's own bounds avoids such a jump in the middle of a sequence.

I do not let the window shrink while it is open. A run of client names with different lengths would otherwise make it pulse, which is more distracting than a little spare white space. Each new dialog object still starts at 150 pixels, because `initUI` sets that size. The spinner sits in the centre area, so it does move slightly when the number of lines changes, and I accept that.

Growth also needs a bound. Four lines give 181 pixels in the same example, which stays modest. The first three lines are filled by wrapping and the fourth receives all that is left, however long. A text of 200 unbroken characters puts 30 on each of the first three lines and hands 110 to the last label, which shortens them with its dots. That keeps the cut, but only for extreme input and with much more of the message on show.

Some details follow from this. The text width has to agree with the border, so the 30 becomes `CONTENT_MARGIN_X` and both use it. Replacing labels in a visible container needs an explicit `validate` and `repaint`, because plain `setText` on a label did that by itself. A null status still gives an empty line, as the label does today. The conditions in `updateStatus` stay the same, the work still runs on the event thread, and its signature does not change, so callers need nothing new.

A test on a machine with a display should pin down a few things. A short text yields one label and an unchanged height of 150. A text whose words are separated by single spaces and each fit on a line breaks only at spaces, and its lines joined by spaces give the text back. A long unbroken word is split with no character lost. Nothing produces more than four labels. A message that needs more height enlarges the window around its centre, and a short one sent afterwards leaves that height alone. Since font widths differ between systems, the expected breaks should be derived from the font metrics, not written down as fixed strings.

@@ -15,13 +15,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.geom.Arc2D;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,12 +38,16 @@
 
 public class ShutdownLoadingDialog extends JDialog {
     private static ShutdownLoadingDialog instance;
-    private JLabel textLabel;
+    private StatusPanel statusPanel;
     private SpinnerComponent spinner;
     private Window parentWindow;
 
     private static final int DIALOG_WIDTH = 300;
+    // The initial height. The window grows beyond it when a wrapped status text needs more room.
     private static final int DIALOG_HEIGHT = 150;
+    private static final int CONTENT_MARGIN_X = 30;
+    private static final int STATUS_WIDTH = DIALOG_WIDTH - 2 * CONTENT_MARGIN_X;
+    private static final int MAX_STATUS_LINES = 4;
 
     private ShutdownLoadingDialog(Window parent) {
         super(parent, ModalityType.MODELESS);
@@ -138,10 +146,26 @@
     public static void updateStatus(String status) {
         SwingUtilities.invokeLater(() -> {
             // Text sent while no dialog is visible is dropped, not stored for later.
-            if (instance != null && instance.textLabel != null && instance.isVisible()) {
-                instance.textLabel.setText(status);
+            if (instance != null && instance.statusPanel != null && instance.isVisible()) {
+                instance.showStatus(status);
             }
         });
+    }
+
+    /**
+     * Shows the text and makes the window taller if the wrapped lines do not fit. The window never
+     * shrinks while it is open, so that changing texts do not make it jump.
+     */
+    private void showStatus(String status) {
+        statusPanel.setText(status);
+        int growth = getPreferredSize().height - getHeight();
+        if (growth > 0) {
+            // Growing around the window's own centre does not depend on the parent, which may
+            // already be hidden during the shutdown.
+            setBounds(getX(), getY() - growth / 2, getWidth(), getHeight() + growth);
+        }
+        validate();
+        repaint();
     }
 
     private void initUI() {
@@ -149,7 +173,7 @@
         getContentPane().setBackground(Color.WHITE);
 
         JPanel contentPanel = new JPanel(new BorderLayout(15, 15));
-        contentPanel.setBorder(BorderFactory.createEmptyBorder(25, 30, 25, 30));
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(25, CONTENT_MARGIN_X, 25, CONTENT_MARGIN_X));
         contentPanel.setBackground(Color.WHITE);
         contentPanel.setOpaque(true);
 
@@ -158,12 +182,11 @@
         spinner = new SpinnerComponent(40, 4, new Color(0, 120, 215));
         spinnerPanel.add(spinner);
 
-        textLabel = new JLabel("Programm wird beendet...", SwingConstants.CENTER);
-        textLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 14f));
-        textLabel.setForeground(new Color(70, 70, 70));
+        statusPanel = new StatusPanel("Programm wird beendet...",
+                Config.getAppFont().deriveFont(Font.PLAIN, 14f), new Color(70, 70, 70));
 
         contentPanel.add(spinnerPanel, BorderLayout.CENTER);
-        contentPanel.add(textLabel, BorderLayout.SOUTH);
+        contentPanel.add(statusPanel, BorderLayout.SOUTH);
 
         add(contentPanel, BorderLayout.CENTER);
         setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -177,6 +200,58 @@
             setLocationRelativeTo(parentWindow);
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Shows a text as centred lines, one label per line, wrapped to STATUS_WIDTH.
+     */
+    private static class StatusPanel extends JPanel {
+
+        StatusPanel(String text, Font font, Color color) {
+            super(new GridLayout(0, 1));
+            setOpaque(false);
+            setFont(font);
+            setForeground(color);
+            setText(text);
+        }
+
+        void setText(String text) {
+            removeAll();
+            for (String line : wrap(text == null ? "" : text)) {
+                JLabel label = new JLabel(line, SwingConstants.CENTER);
+                label.setFont(getFont());
+                label.setForeground(getForeground());
+                add(label);
+            }
+        }
+
+        private List<String> wrap(String text) {
+            FontMetrics metrics = getFontMetrics(getFont());
+            List<String> lines = new ArrayList<>();
+            String rest = text;
+            while (lines.size() < MAX_STATUS_LINES - 1 && metrics.stringWidth(rest) > STATUS_WIDTH) {
+                int end = findLineEnd(rest, metrics);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            // The last line takes whatever is left. If that is still too wide, the label itself
+            // shortens it with an ellipsis.
+            lines.add(rest);
+            return lines;
+        }
+
+        private int findLineEnd(String text, FontMetrics metrics) {
+            // At least one character is taken, so that wrapping always makes progress.
+            int fitting = 1;
+            while (fitting < text.length()
+                    && metrics.stringWidth(text.substring(0, fitting + 1)) <= STATUS_WIDTH) {
+                fitting++;
+            }
+            // A space right after the fitting characters is a valid break too. A word that is
+            // wider than the line, such as a long host name, is split where the line is full.
+            int space = text.lastIndexOf(' ', fitting);
+            return space > 0 ? space : fitting;
+        }
     }
 
     private static class SpinnerComponent extends JComponent {
